Someone running this entry point by hand has no way to ask which command names it accepts. The first argument is always treated as the name of a command to run, so the names have to be learned from the source or guessed.

Please let `help` as the first argument print every registered command name in a stable, readable order and exit with the success code. It should work even when no instance home is configured. If a command is ever registered as `help`, that command should still run. Every other first argument, and a run without arguments, should behave as today.

The class comment describes the whole contract of main: take the first argument, look it up in a static table of Command objects, run what is found and exit with its integer result. Nothing in that sequence answers the question of what the table holds. The names are supplied by the commands themselves through getCommandName when register puts them in the map, so they are not written down in one place where an operator could read them either.

The information is already complete at the right moment. The table is filled when the class loads, which is before main runs, so main can print the keys of s_commands directly. I prefer that to a fixed usage text, because a fixed text has to be kept in step by hand each time a command is registered. Reading the keys means a newly registered command appears in the list without further work.

The other route the design suggests is a help class implementing Command, registered like the others. I decide against it. Such a command would need access to the table it sits in, and it would run only after main has set up logging under INSTANCE_HOME and built and validated a context. A person asking for the list may well be on a machine where that property is not set, and listing names needs neither a log file nor a context. So the check belongs just before the try block, where omsCmd already holds the first argument or an empty string.

Two inputs show the difference. With the single argument help, omsCmd is "help" today and main goes straight into the try block, treating it as a command name; since no such command is probably registered, that most likely ends in the failure code 1. Afterwards the same input prints the heading "Available commands:", then each name indented by two spaces, and exits with 0. With no arguments, omsCmd is "" both before and after. That does not equal "help", so control enters the try block exactly as it does now and the failure is logged and mapped to an exit code there.

Compatibility needs some care, because help could in principle be the name of a real command, now or later. The request is therefore recognised only when the table has no entry under that name, and a registered command always wins. The comparison is exact, so "HELP" or "-help" is still passed on as an ordinary name. Any arguments after help are ignored, which seems acceptable for a plain list.

Order matters more than it first appears. The table is a HashMap, whose iteration order is unspecified and can shift when entries are added. Copying the keys into a TreeSet gives natural string order, which is easy to scan and steady between runs. The cost is one import and a small temporary set. I leave the map type alone, since only the printed list needs sorting.

Two comments stop being accurate and have to move with the behaviour. The one on the return codes says SUCCESS is only the starting value of main, because a normal run exits with the result of the command; a help request now exits with SUCCESS without running any command. The class comment likewise needs to mention the exception and that it happens before logging is set up. The numeric values of the codes do not change. The static helpers that other classes call, such as startOMS and stopOMS from the configuration loader, do not go through main, so those callers are unaffected.

A test should pin down that the printed names are the registered ones in sorted order, that "help" is recognised while "", "HELP" and an ordinary command name are not, and that registering a command called help turns the recognition off. Keeping the recognition and the printing in package-private methods lets a test in the same package check them without dealing with System.exit. The exit code itself, and the run without an instance home, are best checked by starting a separate JVM.

@@ -1,6 +1,8 @@
 /*
  * Reads the command name from the first command-line argument and looks it up in a static table of
  * Command objects. It then runs that command and exits the JVM with the command's integer result.
+ * The name "help" is the exception: unless a command is registered under it, main prints the
+ * registered command names and exits with SUCCESS before any logging is set up.
  * A static initializer fills the table once, when the class loads. main sets up logging under
  * INSTANCE_HOME, then builds a command context from all arguments plus the command's declared
  * argument spec. It validates that context before executing the command. The static startOMS,
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import oracle.sysman.emctl.commands.BaseCommand;
 import oracle.sysman.emctl.commands.Command;
@@ -50,7 +53,8 @@
   public static final int SUCCESS = 0; // command succeeded
   /**
    * FAILED and INVALID_INPUT are the codes main exits with when it catches an exception. SUCCESS
-   * is only main's starting value, because a normal run exits with whatever the command returned.
+   * is main's starting value and the code for a help request. Any other normal run exits with
+   * whatever the command returned.
    */
   public static final int FAILED = 1; // command completely/partially failed
   public static final int INVALID_INPUT = 2;
@@ -185,6 +189,30 @@
     s_commands.put(command.getCommandName(), command);
   }
 
+  /**
+   * True when the given first argument asks for the list of command names. The match is exact and
+   * case-sensitive. A command registered under the same name wins, so a real command is never
+   * hidden.
+   */
+  static boolean isHelpRequest(String name)
+  {
+    return "help".equals(name) && !s_commands.containsKey(name);
+  }
+
+  /**
+   * Prints every registered command name on its own line. The names come from the table itself, so
+   * the list always matches what main can run. They are sorted because HashMap order is
+   * unspecified.
+   */
+  static void printCommandNames()
+  {
+    System.out.println("Available commands:");
+    for (String name : new TreeSet<String>(s_commands.keySet()))
+    {
+      System.out.println("  " + name);
+    }
+  }
+
   /********************************************************************************
    * public static void main(String arg[])
    * 
@@ -199,6 +227,15 @@
     // fails, and that failure is logged and mapped to an exit code like any other.
     omsCmd = args.length > 0 ? args[0] : "";
     String logLoc = "";
+
+    // Answered before logging is set up, so the list is available even when INSTANCE_HOME is not
+    // set. Arguments after the help request are ignored.
+    if (isHelpRequest(omsCmd))
+    {
+      printCommandNames();
+      System.out.flush();
+      System.exit(SUCCESS);
+    }
 
     try
     {
